The free-study screen forgets the current chapter when the system recreates the activity. A learner who opens it on one chapter and then moves to another is put back on the chapter from the launch intent after process death, or after a configuration change that restarts the activity. Both panes then show the wrong chapter, and audio for the later chapter may be interrupted.

After recreation the screen should open on the chapter the learner had reached, with the audio pane, the list and the shared enter model all restored. A first launch must behave as it does today.

The current chapter lives only in the activity's fields. onChapterChanged writes the new id into model.chapterId, points chapterItem at the matching entry of chapterList, swaps the audio pane and tells the list pane. None of that goes anywhere that outlives the activity instance, so the choice is lost as soon as the instance is destroyed.

On recreation, onCreate fills chapterItem from the "ChapterItem" extra and chapterList from the "List" extra, and goes straight on to setContentView and initViews. Android delivers the launch intent again, so chapterItem is once more the chapter that start put there. savedInstanceState is not consulted at this point, and setupFragments then hands that chapterItem to both panes.

A concrete case shows it. Suppose the list holds chapters "101", "102" and "103", the intent carries "101", and the learner moves to "103". At that moment model.chapterId is 103 and chapterItem is the "103" entry. The process is then killed in the background and the learner comes back. With the present lines chapterItem is "101" again, and both panes are built from it.

The audio side makes this worse than a wrong highlight. The comment in onChapterChanged says that the new pane's setupController resumes playback when playingId equals the item's id, and does not restart it. If audio for "103" is still playing while the pane is rebuilt for "101", the two ids differ, so the pane probably starts "101" and cuts off what the learner was hearing. Opening on the right item lets the resume path apply.

The natural home for this is the saved instance state, because its lifetime matches the need: it survives both a configuration restart and process death, and it disappears when the learner really leaves the screen. The file hints at another route, which is to write the new chapter back into the intent with putExtra. That would survive a restart inside the same process, but after process death the system supplies the intent as it was first sent, so the harder case would stay broken.

Persistent storage such as preferences would be wrong in the other direction. The caller passes an explicit chapter to start, and a remembered value from an earlier visit would compete with it. FreeAudio.kt, for instance, calls start with an item that it has chosen, and that choice has to win on every fresh launch.

I need to know whether the chapter has been changed on this screen at all, so I add a nullable selectedChapterId that stays null until onChapterChanged runs. While it is null, onSaveInstanceState writes nothing of its own and a recreated activity uses the intent as it does now. This also covers the early return in onCreate: if an extra is missing, chapterItem may never be assigned, but selectedChapterId is still null, so the save returns before it touches the lateinit field.

Saving the id alone is not quite enough. In onChapterChanged an id that matches nothing in chapterList still goes into model.chapterId, while chapterItem keeps its previous value. The two can therefore describe different chapters, and an id looked up again after recreation would fall back to the intent's item, not to the one that was on screen. I save chapterItem beside the id, which is possible because it already travels through the intent as a Parcelable.

Take the same list with the learner on "102" when a change to "999" arrives. Today model.chapterId becomes 999 and chapterItem stays "102", and that remains so. After a recreation the present lines put chapterItem back to "101". With the new lines the state holds the id "999" and the "102" item, so the model gets 999, the panes get "102", and the screen matches what it was before. Whether an unmatched id should be accepted at all is a separate question that I leave alone.

Changing a chapter and restoring one must update the same three fields, so both go through moveToChapter, which sets model.chapterId, selectedChapterId and chapterItem. It calls toLong first, so a non-numeric id still throws and nothing is recorded for it. An id that reaches the saved state has therefore been parsed successfully once already. Setting selectedChapterId during the restore matters as well, because otherwise a second recreation without another chapter change would lose the chapter.

The lookup becomes findChapter, which uses lastOrNull. The present forEach keeps overwriting chapterItem, so the last match wins if two entries share an id, and lastOrNull gives the same answer. When there is no match it returns null, and the caller passes the current chapterItem back in, which leaves the item where it was.

The order inside onCreate is important. restoreChapter has to run after chapterItem and chapterList are read, because it overrides the former, and before initViews, which probably leads to setupFragments. Then each pane is created once with the right item, and there is no need to build it on the old chapter and swap it straight afterwards. It also writes to model, which onCreate probably assigns from the same intent before these lines; that order has to hold, since model is lateinit.

The audio pane is created and placed by the same two statements in onChapterChanged and setupFragments. Since both must now honour a chapterItem that may come from the intent, a change or a restore, I put them in showAudioPane, which always uses the current field. The list pane keeps its two paths, newInstance at setup and selectChapter on a change, because it is not rebuilt on a change. The comment in setupFragments says that the item comes from the intent, which is no longer always true, so it has to be corrected along with the header description.

A test should launch with "101", report a change to "103", recreate the activity and check that getModel returns a model with chapterId 103 and that both panes received the "103" item. It should recreate a second time without a further change and expect the same. Two more cases are worth pinning down: a recreation with no chapter change must still open on the intent's chapter, and the "999" case must bring back the "102" item. The playback position within a chapter is outside this work and stays with the audio side.

@@ -3,8 +3,10 @@
  * FreeListFragment tagged "list" in layout_list, sized by ViewSizeUtil. start packs the enter
  * model, chapter list and chosen chapter into the intent, and onCreate reads them back before
  * building the panes. When the audio pane reports a chapter change, the activity updates the
- * shared model, swaps the audio pane and syncs the list. Back, network changes and player lookups
- * go to the audio pane. Pausing shows the shared floating player and resuming hides it.
+ * shared model, swaps the audio pane and syncs the list. That chapter is kept in the saved
+ * instance state, so a recreated activity opens on it rather than on the one in the intent.
+ * Back, network changes and player lookups go to the audio pane. Pausing shows the shared
+ * floating player and resuming hides it.
  */
 package com.drarotix.qun.activity.room.free
 
@@ -38,6 +40,11 @@
     private lateinit var listFragment: FreeListFragment
     private lateinit var viewSizePresenter: ViewSizeUtil
 
+    /**
+     * 在本页切换到的章节id, 未切换过时为null, 此时以intent中的章节为准
+     */
+    private var selectedChapterId: String? = null
+
     private fun findAudioListener(): ReplayContract.FragmentListener? {
         // Looks the pane up by tag instead of using audioFragment, giving null when no audio pane
         // is attached.
@@ -75,6 +82,9 @@
         // fragment fields unset.
         chapterItem = intent.getParcelableExtra("ChapterItem")?: return
         chapterList = intent.getParcelableArrayListExtra("List")?: return
+        // Must come after the extras, whose chapter it overrides, and before the panes are built,
+        // so that both of them open on the restored chapter.
+        restoreChapter(savedInstanceState)
 
         setContentView(R.layout.activity_free_list)
         initViews()
@@ -98,6 +108,17 @@
         AudioBackPresenter2.showFloatView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chapter change the intent already holds the right chapter. This also covers
+        // an onCreate that returned early, where chapterItem may be unset.
+        val chapterId = selectedChapterId ?: return
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        // Saved beside the id, because an id missing from the list leaves chapterItem on the
+        // previous chapter.
+        outState.putParcelable(STATE_CHAPTER_ITEM, chapterItem)
+    }
+
     override fun onResume4FloatLayout() {
         AudioBackPresenter2.hideFloatView(this)
     }
@@ -106,20 +127,48 @@
      * 选中的Chapter, 更新音频和列表之间的状态
      */
     override fun onChapterChanged(chapterId: String) {
-        // toLong throws on a non-numeric id.
-        model.chapterId = chapterId.toLong()
-        // The last match wins; with no match, the previous item is kept while model.chapterId
-        // still changes.
-        chapterList.forEach {
-            if (it.id == chapterId) {
-                chapterItem = it
-            }
-        }
+        // With no match, the previous item is kept while model.chapterId still changes.
+        moveToChapter(chapterId, findChapter(chapterId) ?: chapterItem)
         // The new pane's setupController sees playingId equal to this item's id, so it resumes
         // rather than restarting playback.
+        showAudioPane()
+        listFragment.selectChapter(chapterId)
+    }
+
+    private fun findChapter(chapterId: String): ChapterItem? {
+        // The last match wins.
+        return chapterList.lastOrNull { it.id == chapterId }
+    }
+
+    /**
+     * 更新当前章节, 切换章节和页面重建恢复时共用
+     */
+    private fun moveToChapter(chapterId: String, item: ChapterItem) {
+        // toLong throws on a non-numeric id, before anything is recorded.
+        model.chapterId = chapterId.toLong()
+        selectedChapterId = chapterId
+        chapterItem = item
+    }
+
+    /**
+     * 页面重建时, 恢复到销毁前所在的章节
+     */
+    private fun restoreChapter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // No id is saved when the chapter was never changed, so the intent's chapter stays.
+        val chapterId = savedInstanceState.getString(STATE_CHAPTER_ID) ?: return
+        val item = savedInstanceState.getParcelable<ChapterItem>(STATE_CHAPTER_ITEM)
+        moveToChapter(chapterId, item ?: chapterItem)
+    }
+
+    /**
+     * 用当前章节创建音频面板, 并替换已有的面板
+     */
+    private fun showAudioPane() {
         audioFragment = FreeAudioFragment.newInstance(model, chapterList, chapterItem)
         replaceFragment(R.id.layout_audio, audioFragment, "audio")
-        listFragment.selectChapter(chapterId)
     }
 
     private fun initViews() {
@@ -140,9 +189,9 @@
     }
 
     private fun setupFragments() {
-        // Both panes start from the same chapter item and list passed in the intent.
-        audioFragment = FreeAudioFragment.newInstance(model, chapterList, chapterItem)
-        replaceFragment(R.id.layout_audio, audioFragment, "audio")
+        // Both panes start from the same list and chapter item. The item is the one passed in the
+        // intent, or the restored one if the chapter was changed before a recreation.
+        showAudioPane()
 
         listFragment = FreeListFragment.newInstance(chapterItem, chapterList)
         replaceFragment(R.id.layout_list, listFragment, "list")
@@ -150,6 +199,10 @@
 
 
     companion object {
+        // Keys of the current chapter in the saved instance state.
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_CHAPTER_ITEM = "state_chapter_item"
+
         fun start(
             activity: Activity,
             model: EnterClassModel,
